Anyone talking to the logout service has to supply the remote function name as a string and also know which method sends the body that goes with it. Nothing ties the two together, so a withdraw name can go out with a plain user body, or the reverse. The withdraw call also has no Observable form, which leaves Rx-style callers without it. Each of the four remote calls should be available with its name and body already settled, as either a Deferred or an Observable. Existing calls must keep sending exactly what they send today.

The class offers three public ways to send something, and all of them take a funcName string. requestAsync and request send a packet whose body is a reqUser, and getCashAsync sends one whose body is a reqUserWithdraw wrapping that reqUser. The function name decides which remote call runs, while the method decides which body goes along. Those two choices belong together, but at present the caller makes them separately.

The consequence is easy to see with an example. request("userWithdraw") compiles today and produces a packet named userWithdraw whose body is only a reqUser, with neither the 10000 nor a type in it. In the other direction, getCashAsync("logOut", 1) produces a packet named logOut with a withdraw body. The service probably answers neither usefully, and nothing on the client side hints at the mistake. The constants help with spelling but not with pairing, and the callers I know of pass raw literals such as "logOut" and "canUserVerify" rather than the constants.

There is a second gap. The plain user calls come in two flavours, a Deferred from requestAsync and an Observable from request, but the withdraw call exists only as getCashAsync. Some of the callers use the Observable style, including one written in Java, where awaiting a Deferred is awkward. If such a screen needs to withdraw, its only Observable route is request, and that is precisely the one that sends the wrong body.

So I want one pair of methods per remote call: logOut, canUserVerify, logOutUserVerify and userWithdraw, each with an Async twin. The naming follows what request and requestAsync already establish, where the Async suffix means Deferred and the bare name means Observable. The three plain ones take no arguments at all, and the withdraw pair takes only the type. With these, a caller picks an operation, and the name and body follow from it.

I considered an enum of remote calls passed to a single method instead. It would fix the spelling, but withdraw needs a type and the others do not, so the method would need either an optional argument that is meaningless for three of the four values or a second method that still accepts the wrong value. Separate methods express that difference directly in their signatures, and they read well from Java too.

I also considered making the string-based methods reject mismatched names, for instance having request refuse userWithdraw. That would turn a call that currently goes out into an exception, and the existing entry points are supposed to behave as they do now. Marking them deprecated is milder, but it would put warnings into every existing caller for something that works. I prefer to leave them open and say in their comments which method to use for withdraw. The mismatch therefore remains possible through the old methods, but nobody has to go through them any more.

For the plain calls the new methods can simply hand their constant to requestAsync or request. logOutAsync() becomes requestAsync(FUNC_NAME_LOGOUT), so it sends what requestAsync("logOut") sends: the function name logOut and a reqUser with the current open id and Constants.SKEY. Existing callers of requestAsync("logOut") see no difference, because that method's own body is not touched.

Withdraw needs a little more. getCashAsync currently builds its packet inline and sends it straight away through uniRequest, so an Observable version would have to copy the construction. I move that construction into a private withdrawPacket, which getCashAsync passes to uniRequest and userWithdraw passes to uniRequestOld. With type 1, getCashAsync("userWithdraw", 1) still yields a packet named userWithdraw whose body holds the user, 10000 and 1. userWithdrawAsync(1) yields the same, and userWithdraw(1) puts that same content behind an Observable.

I keep the 10000 fixed. Letting the caller choose it would be a different feature: the code does not state its unit or which other values the service accepts, and guessing at that in a withdraw request would be careless. It also stays a literal inside the constructor call, just as it is now, so it appears in exactly one place and both reply styles share it.

The user packet is also built identically in two places, in getCashAsync and in packet. Now that withdrawPacket sits beside packet, I pull that into a currentUser helper. The property worth protecting is that the open id is read on every call, so that it follows the login; a helper function preserves this, whereas a stored field would not. One subtlety remains as it is today: for the Observable methods the open id is read when the method is called, not when someone subscribes, because the packet is an argument to uniRequestOld. An Observable kept across a change of login would carry the earlier user.

Several comments have to move with this. The file header should mention the named methods and which ones return which reply type. The note on the constants says they are values for the funcName parameters, which is no longer their only role, and the withdraw constant deserves a word about the body it needs. The comment on packet says it is shared by request and requestAsync, which remains true only in a roundabout way, and its remark about reading the open id belongs with the helper that now does the reading.

A test should capture the packet handed to the service and check the pairing: each of the three plain operations, in both styles, sends its own name with a reqUser, and both withdraw methods send userWithdraw with 10000 and the given type. It should also compare getCashAsync("userWithdraw", 1) with userWithdrawAsync(1), and change the open id between two calls to show that the second packet carries the new one. What still has to be checked against the real service is that uniRequestOld posts to the same endpoint as uniRequest; it already takes a UniPacket, so it probably does, but a withdraw body has not gone through it from this class before.

@@ -1,8 +1,10 @@
 /*
  * Sends JCE UniPacket requests by POST to the configured base URL, and each packet's function name
- * selects the remote call. A lazily created singleton holds a lazily built Retrofit service. Every
- * packet carries a reqUser built from the user's open id and Constants.SKEY. Replies come back as
- * a coroutine Deferred or an RxJava Observable.
+ * selects the remote call. Each remote call has a pair of named methods that settle its function
+ * name and body; the methods taking a funcName leave the name to the caller. A lazily created
+ * singleton holds a lazily built Retrofit service. Every packet carries a reqUser built from the
+ * user's open id and Constants.SKEY. Replies come back as a coroutine Deferred from the Async
+ * methods and as an RxJava Observable from the others.
  */
 package com.tencent.easyearn.network
 
@@ -33,12 +35,13 @@
 
     companion object {
         /**
-         * Values for the funcName parameters below; each is placed in the packet as its function
-         * name.
+         * Function names of the remote calls, as placed in the packet. The named methods below use
+         * them, and they are the values for the funcName parameters.
          */
         const val FUNC_NAME_LOGOUT = "logOut"
         const val FUNC_NAME_CAN_USER_VERIFY = "canUserVerify"
         const val FUNC_NAME_LOG_OUT_USER_VERIFY = "logOutUserVerify"
+        /** Goes with a reqUserWithdraw body; the names above go with a plain reqUser. */
         const val FUNC_NAME_USER_CASH = "userWithdraw"
 
         /**
@@ -76,38 +79,74 @@
             .create(LogoutRequestApi::class.java)
     }
 
+    /** Calls logOut for the current user. */
+    fun logOutAsync(): Deferred<UniPacket> = requestAsync(FUNC_NAME_LOGOUT)
+
+    /** As logOutAsync, with the reply as an Observable. */
+    fun logOut(): Observable<UniPacket> = request(FUNC_NAME_LOGOUT)
+
+    /** Calls canUserVerify for the current user. */
+    fun canUserVerifyAsync(): Deferred<UniPacket> = requestAsync(FUNC_NAME_CAN_USER_VERIFY)
+
+    /** As canUserVerifyAsync, with the reply as an Observable. */
+    fun canUserVerify(): Observable<UniPacket> = request(FUNC_NAME_CAN_USER_VERIFY)
+
+    /** Calls logOutUserVerify for the current user. */
+    fun logOutUserVerifyAsync(): Deferred<UniPacket> = requestAsync(FUNC_NAME_LOG_OUT_USER_VERIFY)
+
+    /** As logOutUserVerifyAsync, with the reply as an Observable. */
+    fun logOutUserVerify(): Observable<UniPacket> = request(FUNC_NAME_LOG_OUT_USER_VERIFY)
+
+    /** Sends a plain user body under the given name; for a withdraw use userWithdrawAsync. */
     fun requestAsync(funcName: String): Deferred<UniPacket> {
         return logoutRequestApi.uniRequest(packet(funcName))
     }
 
+    /** Sends a plain user body under the given name; for a withdraw use userWithdraw. */
     fun request(funcName: String): Observable<UniPacket> {
         return logoutRequestApi.uniRequestOld(packet(funcName))
     }
 
     /**
-     * Wraps the user packet in a withdraw request with a fixed 10000 and the caller's type.
+     * Calls userWithdraw for the current user with a fixed 10000 and the caller's type.
      */
+    fun userWithdrawAsync(type: Int): Deferred<UniPacket> = getCashAsync(FUNC_NAME_USER_CASH, type)
+
+    /** As userWithdrawAsync, with the reply as an Observable. */
+    fun userWithdraw(type: Int): Observable<UniPacket> {
+        return logoutRequestApi.uniRequestOld(withdrawPacket(FUNC_NAME_USER_CASH, type))
+    }
+
+    /** Sends a withdraw body under the given name; userWithdrawAsync settles the name too. */
     fun getCashAsync(funcName: String, type: Int): Deferred<UniPacket> {
-        val reqUser = reqUser(AccountInfo.getUserOpenId(), Constants.SKEY)
-        val reqUserWithdraw = reqUserWithdraw(reqUser, 10000, type)
-        val uniPacket = UniPacketBuilder()
-            .setFunctionName(funcName)
-            .setRequest(reqUserWithdraw)
-            .build()
-        return logoutRequestApi.uniRequest(uniPacket)
+        return logoutRequestApi.uniRequest(withdrawPacket(funcName, type))
     }
 
     /**
-     * Shared by request and requestAsync; the open id is read on each call, so it follows the
-     * current login.
+     * Plain user body, shared by every call except the withdraw ones.
      */
     private fun packet(funcName: String): UniPacket {
-        val reqUser = reqUser(AccountInfo.getUserOpenId(), Constants.SKEY)
         val uniPacket = UniPacketBuilder()
             .setFunctionName(funcName)
-            .setRequest(reqUser)
+            .setRequest(currentUser())
             .build()
         return uniPacket
     }
 
+    /**
+     * Wraps the current user in a withdraw request with a fixed 10000 and the caller's type.
+     */
+    private fun withdrawPacket(funcName: String, type: Int): UniPacket {
+        val uniPacket = UniPacketBuilder()
+            .setFunctionName(funcName)
+            .setRequest(reqUserWithdraw(currentUser(), 10000, type))
+            .build()
+        return uniPacket
+    }
+
+    /** The open id is read on each call, so it follows the current login. */
+    private fun currentUser(): reqUser {
+        return reqUser(AccountInfo.getUserOpenId(), Constants.SKEY)
+    }
+
 }
